Bundled zip archives only extract when the build stores them uncompressed in the package. Opening a bundled archive needs a file descriptor for the asset. An archive stored compressed has no descriptor of its own, so the open fails, the failure is only logged, and extraction of that archive gives up.

Such archives should still be extracted. They should be read as an ordinary asset stream instead. Callers should also be able to ask whether the last open had to stream the archive this way. Downloaded archives and uncompressed bundled archives should behave exactly as they do today.

Today `open()` has two paths. For `DT_INTERNAL_ASSETS` it takes the `AssetManager` from `game.getAssetManager()`, calls `openFd(m_szZipFileName)` and wraps `createInputStream()` on the descriptor in a `ZipInputStream`. For downloaded archives it builds a `FileInputStream` from the full path. Every exception is caught in one block, logged under the tag "open", and the method returns null. The caller's unzip then gives up on that archive.

The comment in the internal branch already admits the weakness: `openFd` throws for an asset stored compressed in the package. A descriptor can only point at a byte range inside the package file. A deflated entry has no such range holding the raw zip, so the call fails with a `FileNotFoundException`. Whether an archive is stored or deflated depends on build settings, not on this class. So extraction silently depends on a packaging detail, and the only trace is a log line.

`AssetManager` has a second way in, `open(name, mode)`. It returns an `InputStream` that inflates the entry on the fly and works for compressed and stored assets alike. `ZipInputStream` only needs a forward-reading `InputStream`, and it never needs the descriptor's offset or length. So the stream is a full substitute for reading the archive.

I still prefer the descriptor when it is available, because it reads the bytes straight from the package with nothing inflating in between. The fallback is used only when `openFd` throws `FileNotFoundException`.

I could switch unconditionally to `AssetManager.open`, which would be simpler. It would change the read path for every archive that works today, and I want those to stay exactly as they are. I could also catch every exception around `openFd`. That would hide real I/O errors from `createInputStream` behind a retry that cannot help. Catching only `FileNotFoundException` limits the retry to the cases where it can succeed.

One subtlety is that `openFd` throws the same exception type for a missing asset. In that case the fallback `open` throws `FileNotFoundException` as well. The error still reaches the outer catch in `open()`, is logged there, and null is returned as today. The only extra cost is one warning line before it.

To keep `open()` readable, I move the internal branch into a private helper, `openInternalAsset()`. It declares `IOException` and returns an `InputStream`. The try/catch around `openFd` and the fallback live in the helper. Because the helper can return either kind of stream, the local variable in `open()` widens from `FileInputStream` to `InputStream`. The downloaded branch still assigns a `FileInputStream`, which fits. The null check and the `new ZipInputStream(...)` wrapping stay as they are.

The helper logs a warning naming the asset when it falls back. That keeps a compressed archive visible in the log without treating it as an error. The comment about compressed assets moves into the helper and is rewritten to say what happens now. The comment about the stream starting at the asset's offset moves with the `openFd` call it describes. The header comment at the top of the class also changes, since it currently implies bundled archives are only opened through a descriptor.

The option callers get is a new field `m_bStreamed` with the getter `isStreamed()`. `open()` resets the flag to false before it tries anything. The helper sets it to true only after `AssetManager.open` has returned a stream. A failed fallback therefore leaves it false, and so do downloaded archives and descriptor-backed assets. A caller that wants to treat streamed archives differently can ask after `open()`. One example is not trusting descriptor-based sizes for them. The flag describes the most recent open only.

`close()` needs no change. Closing the `ZipInputStream` closes whichever underlying stream was used. The descriptor's stream closes its descriptor, and the asset stream releases its asset. The deletion of the same-named file under `m_szInstallationPath` still runs for internal assets regardless of how they were read.

`getLength`, `setLength` and the constructor are untouched. The unzip code that calls `getAssetInfo(iIndex).open()` and later `close(poZipInputStream)` compiles and behaves as before for everything that works today. The new imports are `FileNotFoundException`, `InputStream` and `IOException` from `java.io`.

Take an internal archive `data.zip` stored uncompressed. Today `openFd` succeeds and a `ZipInputStream` over the descriptor stream comes back. After the change the same happens and `isStreamed()` is false. Now suppose `data.zip` is deflated in the package. Today `openFd` throws, "Exception = …" is logged with the tag "open", `open()` returns null and the archive is not extracted. After the change the helper catches the `FileNotFoundException`, logs the warning and opens `data.zip` with `ACCESS_STREAMING`. A `ZipInputStream` comes back, `isStreamed()` is true, and the entries extract normally. For an asset name that does not exist, both versions end with the error logged and null returned. A downloaded path keeps the `FileInputStream` path and never touches the flag except for the reset.

A test should pin down these cases. A stored asset opens without streaming. A deflated asset opens with `isStreamed()` true and yields the same entries as its stored twin. A missing asset still returns null with the flag false. A downloaded file is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Describes one zip archive to extract: the folder to extract into, and where to read the archive
  * from. Bundled archives are opened through the app's AssetManager by asset name, and downloaded
- * ones are opened as a file by full path. open() wraps the source in a ZipInputStream, or returns
- * null after logging any failure. close() closes that stream and, for bundled archives, also
- * deletes the file of the same name in the installation folder.
+ * ones are opened as a file by full path. A bundled archive stored compressed in the package has
+ * no file descriptor of its own, so it is read as a plain asset stream instead; isStreamed()
+ * reports whether the last open() had to do that. open() wraps the source in a ZipInputStream,
+ * or returns null after logging any failure. close() closes that stream and, for bundled
+ * archives, also deletes the file of the same name in the installation folder.
  */
 package it.ralletix.BLA;
 
@@ -12,6 +14,9 @@
 import android.util.Log;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipInputStream;
 
 //-------------------------------------------------------------------------------------
@@ -25,6 +30,11 @@
 	private String m_szZipFileName = null;
 	private int 	m_iLength = 0;
 	private game.EDT_AssetsType 	m_eAssetsType;
+	/**
+	 * True when the last open() read a bundled archive as a plain asset stream, because it is
+	 * stored compressed in the package and cannot be opened through a file descriptor.
+	 */
+	private boolean m_bStreamed = false;
 	
 	//-------------------------------------------------------------------------------------
 	public AssetsInfo(String i_szInstallationPath, String i_szZipFileName, game.EDT_AssetsType i_eAssetsType)
@@ -66,31 +76,33 @@
 		return m_eAssetsType;
 	}
 	//-------------------------------------------------------------------------------------
+	public boolean isStreamed() 
+	//-------------------------------------------------------------------------------------
+	{
+		return m_bStreamed;
+	}
+	//-------------------------------------------------------------------------------------
 	public ZipInputStream open() 
 	//-------------------------------------------------------------------------------------
 	{
+		m_bStreamed = false;
 		try 
 		{
-			FileInputStream poFileInputStream;
+			InputStream poInputStream;
 			
 			//open from assets or downloaded file
 			if(m_eAssetsType == game.EDT_AssetsType.DT_INTERNAL_ASSETS )
 			{
-				AssetManager poAssetManager = game.getAssetManager();
-				// openFd throws for an asset stored compressed in the package. That failure is
-				// logged below and null is returned.
-				AssetFileDescriptor poFileDescriptor = poAssetManager.openFd(m_szZipFileName);
-				// The stream starts at the asset's own offset inside the package file.
-				poFileInputStream = poFileDescriptor.createInputStream();
+				poInputStream = openInternalAsset();
 			}
 			else
 			{
-				poFileInputStream = new FileInputStream(m_szZipFileName);
+				poInputStream = new FileInputStream(m_szZipFileName);
 			}
 
-			if (null != (poFileInputStream)) 
+			if (null != (poInputStream)) 
 			{
-				return new ZipInputStream(poFileInputStream);
+				return new ZipInputStream(poInputStream);
 			}
 		} 
 		catch (Exception e) 
@@ -124,4 +136,27 @@
 		}
 
 	}
+
+	//-------------------------------------------------------------------------------------
+	private InputStream openInternalAsset() throws IOException
+	//-------------------------------------------------------------------------------------
+	{
+		AssetManager poAssetManager = game.getAssetManager();
+		try
+		{
+			AssetFileDescriptor poFileDescriptor = poAssetManager.openFd(m_szZipFileName);
+			// The stream starts at the asset's own offset inside the package file.
+			return poFileDescriptor.createInputStream();
+		}
+		catch (FileNotFoundException e)
+		{
+			// openFd throws for an asset stored compressed in the package (and for a missing
+			// one). Read it as a plain asset stream instead; a missing asset throws again here,
+			// which open() logs before returning null.
+			Log.w("open", "No file descriptor for " + m_szZipFileName + ", streaming it instead");
+			InputStream poInputStream = poAssetManager.open(m_szZipFileName, AssetManager.ACCESS_STREAMING);
+			m_bStreamed = true;
+			return poInputStream;
+		}
+	}
 }
